On the technique exam board, asking for a hint makes cells glow, but the explanation that comes with the hint is never written out. If the feedback line already says something else, even the hint's title is missing, so the player sees glowing cells with no reason for them. There is also no way to put the hint away and think on a clean board. While the round is open and a hint is up, its title and explanation should be readable, without repeating the title, and the player should be able to dismiss the hint and carry on.

The body has two sources for what it explains. One is `shown`, which is the deduction kept by the result or the value in `hintState`. The other is the controller, which supplies the glow through `controller.highlight()` when `shown` is null. The glow covers both sources, but the text does not: the detail line is guarded by `shown != null && shown.detail != null`, so a hint that lives only in the controller never gets its `detail` drawn.

The controller's hint does reach the text in one place. When the board is not busy and `feedback` is still null, the feedback line takes `hint.title`. If `feedback` already holds something, or a move is being judged and the line reads "Checking...", the title is dropped as well. The cells still glow in those cases, and nothing on the screen says why.

Take a hint titled "Naked single" with the detail "Only 4 fits here". With nothing else to say, the present lines draw "Naked single" and stop there, because `shown` is null. With the new lines the feedback line is the same, and below it comes "Only 4 fits here". The title is not repeated, because it equals the feedback that has just been drawn.

Now take the same hint while the feedback line reads "Try again". Today the player gets "Try again" and some glowing cells. Afterwards the second line reads "Naked single: Only 4 fits here", so both messages survive. The same joined line appears under "Checking..." while a move is judged. I prefer this to letting the hint title push the feedback aside, since that would change which message wins on the existing line and could hide the answer to the player's last move.

Another route would be to copy the controller's hint into `hintState`, so that it becomes `shown` and the existing detail line picks it up. I don't want that. `hintState` is also handed to the helpers that judge the board, and what they do with it has to be assumed, so writing to it from here might alter more than the display. Reading the controller's hint directly keeps this a matter of drawing. It also leaves the glow for such a hint coming from `controller.highlight()`, as it does now.

So I read `controller.currentHint()` once, next to the highlight, and derive `hintOpen` from it: there is a hint, `result` is null, and `shown` is null. The last condition matters because an explanation in `shown` already decides the glow and has its own detail line, and two explanations at once would leave it unclear which one the cells belong to. The feedback branch uses the same local, so its choice between the hint title and "Find the move: " is unchanged. The read now happens on every pass instead of only when `feedback` is null, which should be harmless for what is evidently a getter.

Once the round is decided, `result` is not null and the hint text goes away. I mean it to: from then on the result speaks, and a leftover hint under a correct answer would be noise. The feedback branch can still fall back to the hint title when there is no other text, exactly as before, because it looks at `hint` and not at `hintOpen`.

Dismissing is a separate button, "Hide hint", drawn just before Check and only when `hintOpen` holds. It calls `controller.clear()`, which I expect drops both the current hint and its highlight; that is the one assumption worth checking in the controller. I don't turn the Hint action itself into a toggle. A player who has moved since the last hint probably wants a new one in a single press, and a toggle would make that two. The button is not offered for an explanation in `shown`, since clearing the controller would not remove that one.

The wording goes into a small static method, `hintText`, which takes the hint and the feedback already on screen. Either part of an explanation may be missing, and the existing guard on `shown.detail` suggests as much for the detail. Without a title it returns the detail, without a detail it returns the title, and when the title is already on screen and there is no detail it returns null, so no empty line is drawn. The constructor is untouched, so `TrainingScreensKt`, which builds this body, needs nothing new. The class comment lists the actions and the lines, so it has to mention both additions.

A test can pin `hintText` without any composer: title equal to the feedback gives the detail alone, a different or null feedback gives title and detail joined by a colon, and the two missing-part cases give what remains. On the screen itself I would check that the button appears only with a controller hint in an open round, that pressing it removes the text, the glow and the button together, and that the feedback line then returns to "Find the move: " when nothing else is set.

@@ -7,8 +7,9 @@
  * TrainingScreensKt.TechniqueExamScreen's screen body: while the round loads, "Loading..."; then the round's board
  * drawn by its puzzle, each move judged through submitExamBoard (no moves while one is judged or once the round is
  * decided), the cells of the shown hint glowing (after a wrong answer, the round's deduction the CheckResult keeps;
- * otherwise the hint controller's), a feedback line, and the actions: while the round is open Hint (the puzzle's
- * hint for the board) and Check (checkExamBoard); once it is decided Next board (the round counter moves on, which
+ * otherwise the hint controller's), a feedback line, the text of the explanation shown or of the open hint, and the
+ * actions: while the round is open Hint (the puzzle's hint for the board), Hide hint (only while the controller's
+ * hint is up) and Check (checkExamBoard); once it is decided Next board (the round counter moves on, which
  * loads a new round). GUESS: the body stands in no file; the texts are mine, the calls are the screen's own helpers.
  */
 public final class ExamBoardBody implements kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function2 {
@@ -74,6 +75,28 @@
         return new BoardHighlight(null, cells, false, 5);
     }
 
+    /**
+     * The text under the feedback line for the controller's hint: its title and detail, or the detail alone when the
+     * feedback line already is the title. Null when there is nothing left to say.
+     */
+    static String hintText(Explanation hint, String feedback) {
+        if (hint.title == null || hint.title.equals(feedback)) {
+            return hint.detail;
+        }
+        return hint.detail != null ? hint.title + ": " + hint.detail : hint.title;
+    }
+
+    /** Puts the controller's hint away (its text and its glowing cells); the board stays as the player left it. */
+    private void hideHintButton(Composer composer) {
+        ActionButtons.textButton("Hide hint", new Func0() {
+            @Override
+            public Object invoke() {
+                controller.clear();
+                return kotlin.Unit.INSTANCE;
+            }
+        }, composer, 0);
+    }
+
     private void line(String text, long textColor, Composer composer) {
         Style style = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyMedium;
         TextComposables.Text(text, null, textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
@@ -103,6 +126,9 @@
         final boolean playing = result == null && !busy;
         Explanation shown = result != null && result.shown != null ? result.shown : (Explanation) hintState.getValue();
         BoardHighlight highlight = shown != null ? highlightOf(shown) : controller.highlight();
+        Explanation hint = controller.currentHint();
+        // The controller's hint is the one on the board only while the round is open and no other explanation is shown.
+        boolean hintOpen = hint != null && result == null && shown == null;
         final Function1 onMove = new Function1() {
             @Override
             public Object invoke(Object next) {
@@ -133,12 +159,16 @@
         if (busy) {
             feedback = "Checking...";
         } else if (feedback == null) {
-            Explanation hint = controller.currentHint();
             feedback = hint != null ? hint.title : "Find the move: " + training.techniqueTitle(technique);
         }
         line(feedback, result != null && result.correct ? color : theme.muted, composer);
         if (shown != null && shown.detail != null) {
             line(shown.detail, theme.muted, composer);
+        } else if (hintOpen) {
+            String explained = hintText(hint, feedback);
+            if (explained != null) {
+                line(explained, theme.muted, composer);
+            }
         }
         Saveables.Spacer(composer, Size2.height(EmptyModifier.INSTANCE, 8.0F));
         if (result != null) {
@@ -159,6 +189,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }, composer, 0);
+            if (hintOpen) {
+                hideHintButton(composer);
+            }
             ActionButtons.textButton("Check", new Func0() {
                 @Override
                 public Object invoke() {
